When a language reply is incomplete, the session ends up holding a mix of old and new data. A reply without ToSelected replaces the current From selection but leaves the To selection and both lists alone, and a bad entry in the From array leaves that list cut short after both selections have changed. A language reply should take effect completely or not at all: if any part cannot be read, both selections and both lists stay as they were, and the listener still gets onCleared. Good replies must behave as they do today.

The reply carries four things that belong together: the From and To arrays and the FromSelected and ToSelected objects. A selection only makes sense next to the list it is picked from, so these four values on the session should always come from the same reply. Today that can break when a read after the one of FromSelected fails. The reading and the storing are interleaved in one try block, and any JSONException thrown halfway leaves whatever has been stored so far in place.

The order of the statements decides how bad the mix is. Both arrays are fetched first and kept in locals, which is harmless. Then manager.fromSelected is assigned directly from getJSONObject("FromSelected"), and only after that is ToSelected read. The comment above those reads even spells out the consequence: a missing ToSelected leaves fromSelected already replaced while the lists keep their earlier contents. That describes a weakness, not something anyone would want to rely on.

The loops have the same flaw in a worse form. By the time they run, both selections are already new. manager.fromList is cleared and then filled entry by entry, with getJSONObject(i) able to throw on any entry that is not an object. If the third entry is bad, the session keeps a list of two, and the To list is never touched at all. A failure in the second loop instead leaves a complete From list beside a truncated To list.

Take a session whose selections are {"code":"en"} and {"code":"fr"}, and a reply with valid arrays, a FromSelected of {"code":"de"} and no ToSelected. Under the present lines fromSelected becomes the German object, the read of ToSelected throws, and toSelected stays French. The session now pairs a From choice out of the new reply with a To choice and two lists out of the old one. With the new lines the exception arrives before any assignment, so the pair stays English and French.

For the second case, let the reply have all four keys, but make From an array of {"code":"en"}, {"code":"de"} and the bare string "fr". At present both selections are replaced, fromList is emptied and ends with two entries, and the exception stops everything before toList is cleared. Afterwards, the string entry makes the read fail while only local variables have been filled, and the session still holds exactly the four values it had before the reply came in.

The cure is to separate the two phases. I put them in one method, loadReply, which first reads the selections into locals and turns both arrays into local lists, and only then writes to the manager. Once the first assignment happens, nothing that depends on the content of the reply is left to go wrong. The method declares JSONException, so the existing catch keeps handling the failure: it logs through logError and calls onCleared as it does now.

The other obvious approach is to remember the old values and put them back in the catch. I don't like it here. It needs copies of both lists, because clear() destroys their contents, and it has to cope with lists that did not exist before the reply. It also exposes the half-loaded state for a moment before repairing it. Reading first needs no undo at all, and the success path stays the only path that writes.

I keep the order of the reads exactly as it is: From, To, FromSelected, ToSelected, then the entries of From and the entries of To. When a reply has more than one fault, the order decides which exception reaches logError, and there is no reason for that to shift. This is also why the helper that builds a list takes a JSONArray that has already been fetched, and not the whole object with a key name.

The lists need some care on the writing side. The present code creates a list only when the field is null and otherwise clears and refills the same object. Something in the interface probably holds on to that object, an adapter for instance, so swapping in a freshly built list could leave a screen showing stale rows. I therefore keep the create-if-null and clear() steps and follow them with addAll from the local list, which yields the same entries in server order.

There is one small difference in the failure path that follows from this. Today a first reply with a bad From entry leaves fromList created but incomplete, while now it stays null. I consider that correct, and it isn't a new situation for a listener: a first reply without ToSelected already reaches onCleared with both lists never created by this code. Whether any onCleared implementation reads the lists without checking is still worth a look.

The block after the catch can shrink as well. It asks data.isNull("From") and data.isNull("To") and calls onCleared if either is true. Control only gets there when getJSONArray has succeeded for both keys, and that call throws for a missing key and for a JSON null alike. So both checks always pass and the two onCleared branches never run. Leaving them would suggest a second failure route after the session is updated, which contradicts the rule I want to state.

What remains after a successful load is the single call to onJsonReceived with the whole reply object, guarded by the listener null check as before. The catch still returns, so a failed reply produces onCleared and never both calls. ChatSession creates this callback by passing itself to the constructor, and that stays valid because the new methods are private and no existing signature moves.

Comments have to follow the behaviour. The remark about a missing ToSelected becomes false and goes away with the reads it sits on. The summary at the top says a missing key ends in onCleared, which is still true but now says too little, so it should also mention entries that are not objects and state that the selections and lists are left alone. The note about lists being created on first use moves along with the code it explains.

A test should start from a session with known selections and filled lists, then feed it the two bad replies above plus one with a bad entry in To. After each, all four values must be unchanged, with one onCleared and no onJsonReceived. A good reply must replace all four, keep the same list objects, preserve the order of entries and deliver the reply object once. An empty From array deserves a case too: it is valid and must leave an empty list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Reads the language reply into the session: the From and To arrays become fromList and toList,
  * FromSelected and ToSelected become the current selections, and the whole reply object is then
- * given to onJsonReceived. All four keys are required, and a missing one ends in onCleared.
+ * given to onJsonReceived. All four keys are required. A missing one, or an array entry that is
+ * not an object, ends in onCleared, and the selections and lists then stay as they were: a reply
+ * is loaded completely or not at all.
  * Non-200 codes, null bodies, unparseable text and array bodies each produce an onWarning, and
  * transport errors are only logged.
  */
@@ -11,6 +13,7 @@
 import com.galtevex.weyiandroid.logging.FileLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,30 +46,7 @@
                         JSONObject data = ((JSONObject) holder);
 
                         try {
-                            // The reads run in this order, so a missing ToSelected leaves
-                            // fromSelected already replaced while both lists keep their earlier
-                            // contents.
-                            JSONArray fromLanguages = data.getJSONArray("From");
-                            JSONArray toLanguages = data.getJSONArray("To");
-                            manager.fromSelected = data.getJSONObject("FromSelected");
-                            manager.toSelected = data.getJSONObject("ToSelected");
-
-                            // Lists are created on first use and cleared before refilling, so
-                            // after success they hold exactly this reply's entries in server
-                            // order.
-                            if(manager.fromList == null){ manager.fromList = new ArrayList(); }
-                            manager.fromList.clear();
-                            for(int i=0; i<fromLanguages.length(); i++){
-                                JSONObject language = fromLanguages.getJSONObject(i);
-                                manager.fromList.add(language);
-                            }
-
-                            if(manager.toList == null){ manager.toList = new ArrayList(); }
-                            manager.toList.clear();
-                            for(int i=0; i<toLanguages.length(); i++){
-                                JSONObject language = toLanguages.getJSONObject(i);
-                                manager.toList.add(language);
-                            }
+                            loadReply(data);
                         }catch(JSONException e){
                             manager.logError(e, null, false, false);
                             if(manager.listener != null){ manager.listener.onCleared(); }
@@ -75,17 +55,8 @@
                             return;
                         }
 
-                        // This check runs only after the response was parsed without error.
-                        if(!data.isNull("From")){
-                            if(!data.isNull("To")){
-                                // The whole response object is passed on, not the built lists.
-                                if(manager.listener != null){ manager.listener.onJsonReceived(data); }
-                            }else{
-                                if(manager.listener != null){ manager.listener.onCleared(); }
-                            }
-                        }else{
-                            if(manager.listener != null){ manager.listener.onCleared(); }
-                        }
+                        // The whole response object is passed on, not the built lists.
+                        if(manager.listener != null){ manager.listener.onJsonReceived(data); }
 
                     } else {
 
@@ -117,6 +88,34 @@
         }
     }
 
+    /*
+     * Reads every part of the reply before changing the session. When this throws, both selections
+     * and both lists are still what they were before the call.
+     */
+    private void loadReply(JSONObject data) throws JSONException {
+
+        JSONArray fromLanguages = data.getJSONArray("From");
+        JSONArray toLanguages = data.getJSONArray("To");
+        JSONObject fromSelected = data.getJSONObject("FromSelected");
+        JSONObject toSelected = data.getJSONObject("ToSelected");
+        List<JSONObject> newFromList = readLanguages(fromLanguages);
+        List<JSONObject> newToList = readLanguages(toLanguages);
+
+        // From here on nothing depends on the content of the reply any more.
+        manager.fromSelected = fromSelected;
+        manager.toSelected = toSelected;
+
+        // Lists are created on first use and cleared before refilling, so they hold exactly this
+        // reply's entries in server order, and an existing list object stays in use.
+        if(manager.fromList == null){ manager.fromList = new ArrayList(); }
+        manager.fromList.clear();
+        manager.fromList.addAll(newFromList);
+
+        if(manager.toList == null){ manager.toList = new ArrayList(); }
+        manager.toList.clear();
+        manager.toList.addAll(newToList);
+    }
+
     @Override
     public void onResponseCode(int code) {
 
@@ -128,4 +127,14 @@
         // Logged only; the listener is not told.
         FileLogger.getInstance().log("getLanguage onError: " + errorMessage, 'e', manager.TAG, true);
     }
+
+    // Throws on the first entry that is not an object.
+    private static List<JSONObject> readLanguages(JSONArray languages) throws JSONException {
+
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for(int i=0; i<languages.length(); i++){
+            result.add(languages.getJSONObject(i));
+        }
+        return result;
+    }
 }
